When the area list fails to appear, nothing says why. Network failures from the area request throw away the exception, and the user only sees a generic error dialog. An empty offline cache, missing storage, skipped update checks and the chosen area all leave no trace in logcat. I want this screen to log where areas come from, how many were loaded or cached, each failure with its stack trace, and which area and login type are opened. I also want a warning when the built tree does not line up with the area list. The screen's visible behaviour must not change.

This screen has one job: get a list of areas and let the user pick one to log in with. Nearly every step of that job is silent today. The network callback's onIOException and onError each receive an exception, build a NETWORKERROR message and drop the exception. The handler then shows a generic networkerror dialog. Whether it was a timeout, a parse failure or something else is gone. In a support situation that is the first thing I would want to know.

The same is true of the other paths. initView chooses between getAllAreas and getAllAreasOffLine based on NetWorkUtil.isNetworkConnected, and nothing records which one ran. getAllAreasOffLine reads areaDao.getAreas(). When the result is null or empty, it shows the first-use prompt and leaves the list blank. From logcat there is no way to tell "cache empty" from "cache had data but the tree never showed". onCreate has a branch for a null app-specific downloads directory, which ends with a dialog that closes every activity. It also has a branch that stores the path with a trailing slash and starts an update check only when online. Neither branch leaves a trace.

I will use android.util.Log with a single class tag. It is the platform's own facility, the file already depends only on Android and project classes, and it needs one new import. I considered routing failures through the existing dialogs, for example by putting the exception message into the networkerror dialog. That changes user-visible text, and the dialogs should stay as they are. I also considered a project-level logger, but nothing in this file uses one, so I won't guess at one.

In the callbacks, onIOException and onError will each call Log.e with the exception attached, so the stack trace lands in logcat. They will still send NETWORKERROR exactly as before. onComplete is where the shared `areas` field gets its value. After the cast, I compute a count that treats a null list as zero, because nothing guarantees the object is non-null and the log line must not become a new crash site. I log that count with the methodName the callback already receives. I do this before handler.sendMessage, so the log order matches the order of events. A second line logs how many areas are about to go to savaAreas, which makes it clear the offline cache was refreshed.

getAllAreas also has an else branch for "not connected". It can only be reached if connectivity drops between initView's check and this one. I add a warning there, since it is an odd state worth seeing. The networkunavailable dialog stays unchanged.

For the offline path, I log the number of areas read from the cache, again null-safe. Inside the empty branch I add a warning just before the first-use prompt. The condition `areas == null || areas.size() == 0` itself stays exactly as it is.

In onCreate, the null-path branch gets a warning before the dialog is built. The else branch logs the stored path, trailing slash included, so it matches what GlobalModel receives. The update check currently has no else. I add one whose only content is a debug line saying the check was skipped. This adds no behaviour, and it makes "why did the update prompt never come" answerable. initView gets one debug line in each branch naming the source it is about to use.

The click listeners are where the screen's result leaves the activity. The group listener reads areaCode, loginType, description and name for a leaf group and starts LoginActivity1. The child listener does the same from getChlidrens(). The two paths differ: the group path sets both area code and type in GlobalModel, while the child path sets only the code. So it helps to know which path fired and with what values. I log the position, the areaCode and the loginType at info level after the values are read. The description and name are display text, so I leave them out. The intent extras and the GlobalModel calls are untouched.

updateAreaTree appends one node per area to the adapter's node list, which it probably takes from the adapter itself. The field comment on `areas` insists that group positions must equal its indexes. If that node list already held nodes, for example after a second load, the positions would drift. The listeners would then open the wrong area or index past the end. Right before UpdateTreeNode, I compare treeNode.size() with areas.size(). On a mismatch I log a warning saying the group positions will not match. Otherwise I log the group count at debug level. This only reports the condition. Fixing a drift, if one exists, is a separate decision.

The handler's default case currently just breaks. It then falls through to progressDialog.dismiss, which runs for every message. An unknown code there means someone posted to this handler by mistake, so I log it as a warning and keep the break and the dismiss where they are.

Two examples. Suppose the device is online and the request fails with an IOException. Today the user sees the networkerror dialog, the progress dialog closes, and logcat shows nothing from this class. Afterwards, the dialog and dismissal are the same, and logcat has "Loading areas from network" followed by an error line carrying the stack trace. Now suppose the device is offline and the cache returns an empty list. Today only the first-use prompt appears. Afterwards the same prompt appears, and logcat shows "Loading areas from offline cache", "Read 0 areas from offline cache" and the empty-cache warning.

A test should pin down that behaviour is identical: the same dialogs, the same intent extras, the same GlobalModel calls. The check in onComplete should receive a null object without throwing from the log line. With a normal load of, say, three areas, the tree check should report three groups and no warning.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class AreaActivity extends RootActivity {
+
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "AreaActivity";
 
 	/**
 	 * Top-level areas, where index i is group i of the list; every listener indexes into it, so it
@@ -65,6 +69,7 @@
 		// handles.
 		File path = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 		if (null == path) {
+			Log.w(TAG, "No app-specific downloads directory, storage unavailable");
 			new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.notify))
 					.setMessage(getString(R.string.nosd))
@@ -82,9 +87,13 @@
 			// Stored with a trailing slash, so a path such as .../Download becomes .../Download/
 			// and file names can be appended directly.
 			GlobalModel.setSd_PATH(path.getPath() + "/");
+			Log.d(TAG, "Download path set to " + path.getPath() + "/");
 			if (NetWorkUtil.isNetworkConnected(this)) {
+				Log.d(TAG, "Network connected, starting update check");
 				UpdateManager4phone manager = new UpdateManager4phone(this);
 				manager.checkUpdate(false);
+			} else {
+				Log.d(TAG, "Network not connected, update check skipped");
 			}
 		}
 
@@ -97,8 +106,10 @@
 	private void initView() {
 		initAreaTree();
 		if (NetWorkUtil.isNetworkConnected(this)) {
+			Log.d(TAG, "Loading areas from network");
 			getAllAreas();
 		} else {
+			Log.d(TAG, "Loading areas from offline cache");
 			getAllAreasOffLine();
 		}
 
@@ -115,6 +126,7 @@
 
 				@Override
 				public void onIOException(IOException e) {
+					Log.e(TAG, "I/O error while loading areas", e);
 					Message msg = new Message();
 					msg.what = CallbackCode.NETWORKERROR;
 					handler.sendMessage(msg);
@@ -122,6 +134,7 @@
 
 				@Override
 				public void onError(Exception e) {
+					Log.e(TAG, "Error while loading areas", e);
 					Message msg = new Message();
 					msg.what = CallbackCode.NETWORKERROR;
 					handler.sendMessage(msg);
@@ -134,8 +147,12 @@
 					// Assigned before the message is sent, so updateAreaTree sees the new list.
 					// Both failure callbacks leave `areas` unchanged.
 					areas = (ArrayList<Area>) object;
+					int count = areas == null ? 0 : areas.size();
+					Log.d(TAG, "Loaded " + count + " areas from network ("
+							+ methodName + ")");
 					handler.sendMessage(msg);
 					// cache the areas for offline use
+					Log.d(TAG, "Caching " + count + " areas for offline use");
 					AreaDao areaDao = new AreaDao(AreaActivity.this);
 					areaDao.savaAreas(areas);
 				}
@@ -149,6 +166,7 @@
 			}
 			progressDialog.show();
 		} else {
+			Log.w(TAG, "Network unavailable, areas not requested");
 			new AlertDialog.Builder(this).setTitle(getString(R.string.notify))
 					.setMessage(getString(R.string.networkunavailable))
 					.setPositiveButton(getString(R.string.ok), null).show();
@@ -158,9 +176,12 @@
 	private void getAllAreasOffLine() {
 		AreaDao areaDao = new AreaDao(AreaActivity.this);
 		areas = areaDao.getAreas();
+		Log.d(TAG, "Read " + (areas == null ? 0 : areas.size())
+				+ " areas from offline cache");
 		// With an empty or missing cache, only the first-use prompt appears and the list stays
 		// empty until a network load succeeds.
 		if (areas == null || areas.size() == 0) {
+			Log.w(TAG, "Offline area cache is empty, prompting for first network use");
 			new AlertDialog.Builder(this).setTitle("提示")
 					.setMessage("第一次使用请连接网络...").setPositiveButton("确定", null)
 					.show();
@@ -202,6 +223,8 @@
 					int loginType = areas.get(groupPosition).getLoginType();
 					String des = areas.get(groupPosition).getDescription();
 					String name = areas.get(groupPosition).getAreaName();
+					Log.i(TAG, "Leaf group " + groupPosition + " chosen: areaCode="
+							+ areaCode + ", loginType=" + loginType);
 					// The group path sets both area code and type in GlobalModel, while the child
 					// path below sets only the code.
 					GlobalModel.getInstance().setAreaCode(areaCode);
@@ -234,6 +257,9 @@
 						.getDescription();
 				String name = areas.get(parent).getChlidrens().get(children)
 						.getAreaName();
+				Log.i(TAG, "Child " + parent + "/" + children
+						+ " chosen: areaCode=" + areaCode + ", loginType="
+						+ loginType);
 				GlobalModel.getInstance().setAreaCode(areaCode);
 				Intent intent = new Intent(AreaActivity.this,
 						LoginActivity1.class);
@@ -269,6 +295,12 @@
 					}
 				}
 				treeNode.add(node);
+			}
+			if (treeNode.size() != areas.size()) {
+				Log.w(TAG, "Tree has " + treeNode.size() + " nodes but there are "
+						+ areas.size() + " areas; group positions will not match");
+			} else {
+				Log.d(TAG, "Built tree with " + treeNode.size() + " groups");
 			}
 			mAdapter.UpdateTreeNode(treeNode);
 			// The adapter is attached only here, after it has nodes.
@@ -292,6 +324,7 @@
 						.setPositiveButton(getString(R.string.ok), null).show();
 				break;
 			default:
+				Log.w(TAG, "Unhandled message code " + msg.what);
 				break;
 			}
 
